Entries come from several differently shaped sources, but the computed values on a TMDB entry often ignore data the entry does carry. A blank title hides a usable name, and a blank release date or poster path hides the first air date or backdrop. Animated entries with only full genre objects are not treated as anime, and Japanese ones described only by country or language text are not recognised. Each value should use whichever form the source filled. With no usable image, the thumbnail should be null rather than an empty string. Watchlist keys must not change for any entry.

The computed getters on this class exist so that a screen need not care which source an entry came from. The deserialization side already works that way, because alternate serialized names let differently named keys land in the same fields. The getters are less tolerant. Several of them look at one form of the data and stop there, even when the entry carries the same fact in a second form.

The first group of problems comes from the Elvis operator. displayTitle, displayYear and thumbnail all chain their candidates with ?:, which moves on only when the left side is null. A source that sends an empty string for a value it lacks therefore blocks the fallback. For displayTitle the chain picks the empty title, and ifEmpty then turns it into "Untitled", although name may hold a perfectly good value.

Concretely, take an entry with title "", name "Show", release_date "" and first_air_date "2019-04-06". Today displayTitle gives "Untitled", and displayYear takes four characters of "" and gives "". If blank counts as missing, the same entry gives "Show" and "2019". An entry with a real title and a real release date gives what it gives now, because the first candidate is still the one chosen.

All three getters need the same rule, so I want one small private helper that returns the first value that is neither null nor blank. The alternative is to write takeIf with a blank check inside each chain, but that repeats the rule and makes it easy to forget in one of them. I test for blank rather than empty, because a title made only of spaces is no more useful on a screen than an empty one.

The thumbnail has one consequence that a caller can notice. With posterPath "" and no backdrop, it returns "" today, and it will return null. Its type is already String?, so callers have to deal with null in any case, and null states plainly that there is no image. The same holds when both paths are blank. When the poster is blank and the backdrop is filled, the backdrop is used, which is the purpose the present comment states for this getter.

The anime check has a different cause. isAnime looks for 16 in the raw genreIds list only, while resolvedGenreIds, a little further down in the same class, already falls back to the ids in genres when genre_ids is null or empty. An entry with no genre_ids and a genre object whose id is 16 gives false today, unless its media type says "anime". Reading resolvedGenreIds gives true for it, so the answer depends on the genre itself and not on which JSON shape delivered it.

This can only turn a false into a true. If genreIds contains 16, it is not empty, so resolvedGenreIds returns that very list and the check still succeeds. If genreIds is filled but lacks 16, it still wins over genres, and the answer stays false. Some animated entries will newly count as anime, and that is the intended outcome, because an entry with the same genre in genre_ids already does.

isJapaneseOrigin has the same kind of gap. It tests originCountry for "JP" and originalLanguage for "ja", and never looks at countriesText or languagesText. An entry with neither code field and countriesText "United States, Japan" gives false today. I want countriesText to stand in when originCountry is null or empty, so that this entry gives true. That matches how the code list behaves, where "JP" counts wherever it appears among the countries.

The language text needs a stricter rule. original_language names one language, whereas a languages field probably lists every language spoken in the work. If any mention of Japanese counted, a film with "English, Japanese" would be classed as Japanese because of a few scenes. I therefore accept languagesText only when originalLanguage is blank and the text names exactly one language. "Japanese" alone gives true, and "English, Japanese" gives false unless the country test succeeds.

Each text field replaces only its own code field. An entry with originCountry ["US"] is not overruled by its country text, and an originalLanguage of "en" is not overruled by its language text. The exact comparisons with "JP" and "ja" stay as they are. Only the names and codes in the free text are compared without regard to case, since that text is meant for people. I split it at commas and trim each part, and comparing whole parts avoids the accidental matches that a plain substring search would allow. FlexibleStringDeserializer probably joins lists with commas, but this still has to be checked. With another separator the text would simply not match, and the answer would stay what it is today.

It is tempting to apply the blank rule to isMovie and isTv as well, since both infer the type from title and name being null. I leave them alone deliberately. watchlistKey takes its prefix from isTv, and a watchlist probably stores those keys. An entry with id 42, title "", name "Show" and no media type gets "movie_42" today. If isTv began to ignore blank titles, that entry would become "tv_42", and a saved entry could no longer be found. The cost is that such an entry shows the right title while isTv stays false, which is the lesser harm. I want the comment on isTv to state this, because the difference otherwise looks like an oversight.

Nothing changes in the constructor or the serialized names, so the places that build entries with only a title or with named arguments keep compiling. HomeScreen passes a year as releaseDate, and a four-digit year still comes through take(4) unchanged. The new helpers stay private, so the class gains no public surface. Several comments need mending along with the getters, because they describe the null-only title chain, the raw genre check and the two-field origin test as current behaviour.

Tests should pin down the blank cases for title, year and thumbnail, including the null result when both image paths are blank. They should also cover anime through genres alone, a filled genreIds without 16 that still wins, a multi-country text containing Japan, and the single-language rule in both directions. The most important test is the one for the key: a blank title with a name and no media type must keep its "movie_" prefix. That test protects saved data if someone later tries to make isTv match the display getters.

@@ -2,7 +2,10 @@
  * Holds one movie or TV entry read from TMDB-style JSON by Gson. Alternate serialized keys let
  * differently named sources fill the same fields, and the countries and languages fields go
  * through FlexibleStringDeserializer. The computed getters build display values from the raw
- * fields. Some of them chain together: watchlistKey and hasNewSeason both depend on isTv.
+ * fields. Sources differ in what they fill, and a source may send "" for a value it lacks, so
+ * displayTitle, displayYear and thumbnail skip blank strings, while isAnime and isJapaneseOrigin
+ * read the second form of their data when the first is absent. Some getters chain together:
+ * watchlistKey and hasNewSeason both depend on isTv, and isAnime depends on resolvedGenreIds.
  */
 package com.lanrelin.plus.data
 
@@ -52,14 +55,15 @@
     
     @SerializedName("runtime") val runtime: Int? = null,
     @SerializedName("rated") val rated: String? = null,
+    // Free text meant for display. isJapaneseOrigin also reads countriesText when origin_country
+    // is absent, and languagesText when original_language is absent.
     @SerializedName("countries") @JsonAdapter(FlexibleStringDeserializer::class) val countriesText: String? = null,
     @SerializedName("languages") @JsonAdapter(FlexibleStringDeserializer::class) val languagesText: String? = null
 ) {
-    // The Elvis chain only skips null, so a title of "" with a name of "Show" still gives
-    // "Untitled". The name is used only when title is null, and "Untitled" appears whenever the
-    // chosen value is empty.
+    // Blank counts as missing, so a title of "" with a name of "Show" gives "Show". "Untitled"
+    // appears only when title and name are both null or blank.
     val displayTitle: String 
-        get() = (title ?: name ?: "").ifEmpty { "Untitled" }
+        get() = firstNotBlank(title, name) ?: "Untitled"
 
     // The media type is compared in lowercase, so "Movie" also counts. With no matching media
     // type, an item with a title and no name counts as a movie.
@@ -67,29 +71,34 @@
         get() = mediaType?.lowercase() == "movie" || (title != null && name == null)
 
     // watchlistKey tests this flag first. A tmdbID of 42 with media_type "tv" gives "tv_42", and
-    // every non-TV item, anime included, gets the "movie_" prefix.
+    // every non-TV item, anime included, gets the "movie_" prefix. Unlike displayTitle, the test
+    // of title and name looks for null only. Treating a blank title as missing here would move
+    // an entry to a different watchlist key.
     val isTv: Boolean
         get() = mediaType?.lowercase() == "tv" || (name != null && title == null)
 
-    // Only the raw genreIds list is checked for 16, not resolvedGenreIds. An item that carries
-    // only genres[] therefore counts as anime only through its media type.
+    // resolvedGenreIds is checked for 16, so an item that carries only genres[] counts as anime
+    // in the same way as one that carries genre_ids.
     val isAnime: Boolean
-        get() = mediaType?.lowercase() == "anime" || (genreIds?.contains(16) == true)
+        get() = mediaType?.lowercase() == "anime" || resolvedGenreIds.contains(16)
     
-    // Safely parse release year from either release_date or first_air_date
+    // Release year from release_date, or from first_air_date when release_date is null or blank.
+    // A release_date of "" with a first_air_date of "2019-04-06" gives "2019".
     val displayYear: String
-        get() = (releaseDate ?: firstAirDate)?.take(4) ?: ""
+        get() = firstNotBlank(releaseDate, firstAirDate)?.take(4) ?: ""
 
     // TYPE_ID Unique ID for Watchlist
     val watchlistKey: String
         get() = if (isTv) "tv_$tmdbID" else "movie_$tmdbID"
 
-    // Poster or Backdrop fallback
+    // Poster or Backdrop fallback. A blank path counts as missing, so the result is either a
+    // usable path or null, never "".
     val thumbnail: String?
-        get() = posterPath ?: backdropPath
+        get() = firstNotBlank(posterPath, backdropPath)
 
     // Resolved genre IDs: normalize from either genre_ids
-    // or genres[] into a consistent List<Int>
+    // or genres[] into a consistent List<Int>. genres[] is used only when
+    // genre_ids is null or empty.
     val resolvedGenreIds: List<Int>
         get() = genreIds?.takeIf { it.isNotEmpty() } 
             ?: genres?.map { it.id } 
@@ -112,8 +121,37 @@
             } ?: false
         }
     
-    // A null originCountry list makes the first test false through the == true comparison. The
-    // language must equal "ja" exactly, so case matters.
+    // Either signal is enough. Each one prefers its code field and falls back to the matching
+    // free text only when that code field is absent.
     val isJapaneseOrigin: Boolean
-        get() = originCountry?.contains("JP") == true || originalLanguage == "ja"
+        get() = isFromJapan || isInJapanese
+
+    // A filled originCountry list decides alone, and "JP" must match exactly. Otherwise Japan may
+    // stand anywhere in countriesText, so "United States, Japan" counts.
+    private val isFromJapan: Boolean
+        get() {
+            val codes = originCountry.orEmpty()
+            if (codes.isNotEmpty()) return codes.contains("JP")
+            return listedNames(countriesText).any {
+                it.equals("Japan", ignoreCase = true) || it.equals("JP", ignoreCase = true)
+            }
+        }
+
+    // A filled originalLanguage decides alone and must equal "ja" exactly, so case matters.
+    // languagesText may list every spoken language, so it counts only when it names just one.
+    private val isInJapanese: Boolean
+        get() {
+            if (!originalLanguage.isNullOrBlank()) return originalLanguage == "ja"
+            val language = listedNames(languagesText).singleOrNull() ?: return false
+            return language.equals("Japanese", ignoreCase = true) ||
+                language.equals("ja", ignoreCase = true)
+        }
+
+    // Splits comma-separated text into trimmed names and drops empty parts
+    private fun listedNames(text: String?): List<String> =
+        text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // First value that is neither null nor blank, or null when there is none
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
